The hashtag timeline in the older Twitter panel can only leave out retweets. A busy tag quickly fills with tweets the viewer does not want to see, such as spam or spoilers, and there is no way to hide them. The timeline should accept a set of muted words and leave out every tweet whose text contains one of them, ignoring case. This should apply to both the search results and the live stream. A muted list set while the panel is open should apply to results that come in after it. With no words set, nothing should change.

Today `TweetStream` filters in two places, and both use the same inline test, `!(optOutRetweet && status.isRetweet())`. The first is in `search()`, which runs on the io scheduler and builds the list behind the search event. The second is in the `StatusAdapter.onStatus` callback, which runs on twitter4j's stream thread. A tweet that passes the test is posted to EventBus on the main thread as a `TimelineEvent`. Nothing else decides whether a tweet is shown, so the retweet switch is the only control a viewer has over a hashtag timeline.

Muting words fits the class's own job. The class already owns the rule for what reaches the timeline, and muting is one more clause in that rule. I don't want a third copy of the condition, so I will move the whole rule into one private method, `accept(Status)`, and have both the search loop and `onStatus` call it. Then the stream and the search can never disagree about what is left out. The retweet clause stays exactly as it is, so with no muted words every tweet gets the same answer as today.

For the public surface I follow the pattern of `setOptOutRetweet`: a setter, `setMutedWords(Collection<String>)`, that applies to later results. The panel already calls `setOptOutRetweet` on the live instance when the user flips that switch, so it will probably call the new setter in the same way. I take a `Collection` rather than a single comma-separated string. Splitting user input belongs to the view or to preferences, not to this class.

The setter normalises its input once, so the per-tweet check stays cheap. It skips null entries, trims each word, lowercases it with `Locale.ROOT`, drops words that end up empty, and drops duplicates. Dropping empty words matters: an empty string is contained in every text, so one blank entry would hide the whole timeline. The result goes into an unmodifiable list. The default is `Collections.emptyList()`, so a freshly built `TweetStream` behaves as it does now.

Threading is the next concern. The setter runs on the main thread, while `accept` runs on the stream thread and on an io thread. `optOutRetweet` is already `volatile` for this reason. I make the muted list a `volatile` field holding an immutable list and replace the whole reference in the setter. `accept` reads the field once into a local, so one tweet is always judged against a single consistent list, and no list is ever changed while another thread is iterating over it.

For the matching itself, `accept` lowercases the tweet text with `Locale.ROOT` and checks `contains` for each muted word. I use substring matching rather than whole-word matching on purpose. Hashtag tweets mix Japanese and Latin text, and Japanese has no spaces between words, so splitting on whitespace would miss most matches.

Retweets need one more thought when retweets are not opted out. A retweet's own text is an "RT @user:" prefix followed by the original, which may be cut short. So for a retweet I match against the retweeted status's text instead. In twitter4j, `isRetweet()` is probably defined as "has a retweeted status", but I still guard against a null retweeted status and against null text. A tweet with no text to inspect is simply accepted.

Here is an example. Suppose the panel calls the setter with "Spam ", "" and "spam". The stored list becomes just "spam". A streamed tweet with the text "Buy SPAM now #tag" lowercases to "buy spam now #tag", which contains "spam". Today it passes the test and is posted. With the new lines, `accept` returns false and nothing is scheduled. A tweet reading "#tag nice goal" contains no muted word and is posted as before. If the list is empty, `accept` returns right after the retweet clause, so the answers match the current inline test exactly.

There is one edge case I accept as it is. If a user mutes the tag itself, or a word that is part of it, every tracked tweet contains it and the timeline goes empty. That is what the user asked for, and the class should not second-guess it. Also, changing the list does not refilter results that are already on screen. The panel has to call `reloadTimeline()` for that, just as it must after changing the retweet option. The stream's `FilterQuery` does not change, because muting happens on our side after delivery, so there is no need to restart the stream.

Apart from moving the logic into `accept`, the code changes in a few places. I add imports for `Collection`, `Collections` and `Locale` next to the existing `java.util` imports. The class comment gets a sentence saying that retweets, when opted out, and tweets containing a muted word are left out of both the search and the stream. The `startStream` comment now says that only tweets that are not left out are posted. The `search` loop and the `onStatus` condition both call `accept`. No existing name, signature or default changes, so every current caller compiles and behaves as before.

I considered sending the mutes to the server instead, for example by adding negated terms such as "-word" to the search `Query`. The streaming filter has no equivalent, though, so the two paths would behave differently. It would also change the query sent to the service. Filtering locally in `accept` keeps one rule for both paths.

A test should pin down four things. First, the normalisation in the setter: blank and null entries are dropped, duplicates are collapsed, and case does not matter. Second, a muted word hides a tweet in either the stream path or the search path. Third, a retweet is judged by its original text when retweets are allowed, and is still dropped by the retweet switch when they are not. Fourth, an empty list, before or after a reset, lets through exactly what the current code lets through.

@@ -11,7 +11,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import jp.gr.java_conf.gibsonnishi.agfanplayer.App;
 import jp.gr.java_conf.gibsonnishi.agfanplayer.entities.TimelineEvent;
@@ -31,12 +34,14 @@
 /**
  * Hashtag timeline of the older Java Twitter panel (TwitterTimelineView). Results are posted on
  * EventBus on the main thread as TimelineEvent: the list from a search, then each new tweet of the
- * tag while twitter4j's stream runs.
+ * tag while twitter4j's stream runs. Retweets, when opted out, and tweets containing a muted word
+ * are left out of both.
  */
 public class TweetStream {
     private final Context context;
     private String tag;
     private volatile boolean optOutRetweet;
+    private volatile List<String> mutedWords = Collections.emptyList();
     private Disposable timeline = Disposables.disposed();
     private TwitterStream stream;
 
@@ -63,7 +68,7 @@
                         e -> EventBus.getDefault().post(new TimelineEvent(e.getMessage())));
     }
 
-    /** Posts each new tweet of the tag; a failure is logged. */
+    /** Posts each new tweet of the tag that is not left out; a failure is logged. */
     public void startStream(String tag) {
         this.tag = tag;
         Twitter twitter = TwitterSessionManager.getInstance().getTwitter(context);
@@ -71,7 +76,7 @@
         stream.addListener(new StatusAdapter() {
             @Override
             public void onStatus(Status status) {
-                if (!(optOutRetweet && status.isRetweet())) {
+                if (accept(status)) {
                     AndroidSchedulers.mainThread().scheduleDirect(() -> EventBus.getDefault().post(new TimelineEvent(status)));
                 }
             }
@@ -116,13 +121,54 @@
         this.optOutRetweet = optOutRetweet;
     }
 
+    /**
+     * Leaves tweets whose text contains any of words, ignoring case, out of later results.
+     * Null and blank words are ignored; an empty collection mutes nothing.
+     */
+    public void setMutedWords(Collection<String> words) {
+        List<String> muted = new ArrayList<>();
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String normalized = word.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty() && !muted.contains(normalized)) {
+                muted.add(normalized);
+            }
+        }
+        mutedWords = Collections.unmodifiableList(muted);
+    }
+
     private List<Status> search() throws TwitterException {
         List<Status> statuses = new ArrayList<>();
         for (Status status : TwitterSessionManager.getInstance().getTwitter(context).search(new Query(tag)).getTweets()) {
-            if (!(optOutRetweet && status.isRetweet())) {
+            if (accept(status)) {
                 statuses.add(status);
             }
         }
         return statuses;
     }
+
+    /** False for a retweet when retweets are opted out and for a tweet containing a muted word. */
+    private boolean accept(Status status) {
+        if (optOutRetweet && status.isRetweet()) {
+            return false;
+        }
+        List<String> muted = mutedWords;
+        if (muted.isEmpty()) {
+            return true;
+        }
+        Status source = status.isRetweet() && status.getRetweetedStatus() != null ? status.getRetweetedStatus() : status;
+        String text = source.getText();
+        if (text == null) {
+            return true;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String word : muted) {
+            if (lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
